A store's collocations can only be held one page at a time. A page parsed from JSON fills its own list, and the only ways to bring in the next one are to replace the list or to combine the two by hand in every screen that scrolls. Nothing records that the store has no more entries either, so a recreated screen has to ask again. Let a store object take in its next page, say how many entries that added and remember when the end is reached, including across a Parcel. Replacing the list should start over. The JSON must not change.

The class joins a store's basic info to a list of collocation entries that Gson fills from the collocationList key. Each parsed response therefore becomes a separate object with a separate list. The one operation the class offers for changing that list is setCollocationExternalList, which assigns the reference it is given. That suits a first load or a refresh, but not a list that grows while the user scrolls.

Take an object holding 20 entries and a second response with another 20. Under the present lines, passing the second list to the setter leaves 20 entries, and the first 20 are gone from the object. To keep all 40, the caller has to fetch the live list through the getter, check it for null because the setter permits that, and add the new entries itself. With the new method, the first object takes the second, ends up with 40 entries in order and returns 20. That number is what an adapter needs to announce the inserted range.

The second gap is knowing when to stop. A further page with no entries means the store is exhausted, but the class has nowhere to keep that fact. I add a boolean mark that goes up when a page arrives with an empty or null list, and comes down again if a later page does bring entries. For an object with 40 entries and an empty next page, the method returns 0, the list stays at 40 and the mark reads true. I only draw this conclusion from a page that is appended. A first response that happens to be empty leaves the mark false, so it costs one more request before the end is known.

I append into the existing list and do not build a fresh one. The getter hands out the live list, so an adapter has probably kept a reference to it, and a replacement would leave that adapter showing stale entries. The price is that a fixed-size list passed to the setter cannot grow, so I state that requirement in the method's comment. If the current list is null, there is nothing to preserve, and the method creates an ArrayList before adding. The page that was passed in keeps its own list untouched.

Store info needs a rule as well. A later page may carry fresher details, or it may leave them out because the first page already had them. I take the page's store info when it is present and otherwise keep what this object holds. Overwriting without that condition would let a sparse second page blank the header of the screen.

The setter has to lower the mark. Suppose the end was reached and the user refreshes: the new list goes in through the setter, and a mark left at true would block loading the second page of the refreshed data. For callers who never append, the mark is false anyway, so the setter gives them what it gives today.

The mark must stay out of the JSON, since a server or saved data may depend on the present keys. Gson skips transient fields by default, so I make it transient. The same keyword also drops the value under Java serialization, and a copy made that way starts at false. I accept that, because the worst outcome is one extra request that comes back empty and raises the mark again. A non-transient field would survive that route, but it would also add a key to everything Gson writes from this class.

Parcels are written by hand here, so the mark needs explicit support: an int after the list, 1 or 0, read back in the constructor after readList. Putting it last leaves the order of the store info and the list as it is. Both ends live in this class, and a Parcel is meant for passing objects along, not for storage, so the extra int is reasonable. The header comment spells out the Parcel order and has to mention the third item.

I leave out removal of repeated entries. If the server pages by offset, an entry could probably show up on two pages, but deciding that two entries are the same depends on WxCollocationSetFilter, and that still has to be checked. Tests should pin down the 20 plus 20 case with its order and return value, an empty page and a null list each raising the mark, a page without store info keeping the old one, appending onto a null list, the setter lowering the mark, a Parcel round trip with the mark both ways, and Gson output without any new key.

@@ -1,7 +1,9 @@
 /*
  * Pairs a store's StoreBasicInfo with the list of WxCollocationSetFilter entries that Gson fills
  * from the collocationList key. As a Parcel, the store info goes first as a nested Parcelable,
- * then the list. The constructor reads them back in that order, using each type's class loader.
+ * then the list, then the end mark as an int. The constructor reads them back in that order, using
+ * each type's class loader for the first two. Further pages of the same store are joined on with
+ * appendPage.
  */
 package com.talnetra.www.extension.mb2c.model;
 
@@ -31,6 +33,13 @@
 	@SerializedName("collocationList")
 	private List<WxCollocationSetFilter> collocationExternalList = new ArrayList<WxCollocationSetFilter>();
 	
+	/**
+	 * True once an appended page has brought no entries. Transient, so that Gson neither writes
+	 * nor reads a key for it. Java serialization drops it too; the copy then starts at false,
+	 * which costs one more request at most.
+	 */
+	private transient boolean collocationEndReached;
+	
 
 	public StorePersonalInfoFilter() {
 	}
@@ -38,6 +47,7 @@
 	private StorePersonalInfoFilter(Parcel source) {
 		storeBasicInfo = (StoreBasicInfo) source.readParcelable(StoreBasicInfo.class.getClassLoader());
 		source.readList(collocationExternalList, WxCollocationSetFilter.class.getClassLoader());
+		collocationEndReached = source.readInt() == 1;
 	}
 
 	public StoreBasicInfo getStoreBasicInfo() {
@@ -55,6 +65,42 @@
 	public void setCollocationExternalList(
 			List<WxCollocationSetFilter> collocationExternalList) {
 		this.collocationExternalList = collocationExternalList;
+		// A new list starts the paging over.
+		collocationEndReached = false;
+	}
+
+	/**
+	 * Joins the next page of the same store onto this object. The entries go to the end of the
+	 * current list, which is changed in place and so must be able to grow. The page's store info
+	 * replaces the present one only if the page has any. The page itself is not changed.
+	 *
+	 * @return the number of entries added; 0 means that the end has been reached
+	 */
+	public int appendPage(StorePersonalInfoFilter page) {
+		if (page.storeBasicInfo != null) {
+			storeBasicInfo = page.storeBasicInfo;
+		}
+
+		List<WxCollocationSetFilter> entries = page.collocationExternalList;
+		if (entries == null || entries.isEmpty()) {
+			collocationEndReached = true;
+			return 0;
+		}
+
+		if (collocationExternalList == null) {
+			collocationExternalList = new ArrayList<WxCollocationSetFilter>();
+		}
+		int added = entries.size();
+		collocationExternalList.addAll(entries);
+		collocationEndReached = false;
+		return added;
+	}
+
+	/**
+	 * Tells whether the last appended page was empty, so that no further page need be requested.
+	 */
+	public boolean isCollocationEndReached() {
+		return collocationEndReached;
 	}
 
 	@Override
@@ -68,6 +114,7 @@
 		// writeList writes each element through Parcel.writeValue, so every element must be a type
 		// Parcel can write.
 		dest.writeList(collocationExternalList);
+		dest.writeInt(collocationEndReached ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<StorePersonalInfoFilter> CREATOR = new Parcelable.Creator<StorePersonalInfoFilter>() {
